The slide-and-fade transition built by kind 18 always slides by exactly half of the size it is given, because kinds 16 and 17 hard-wire a division by 2. A screen that wants content to slide in from fully off-screen, or by only a third of its size, cannot get that from this converter. It needs a near copy elsewhere instead. Callers should be able to choose the slide fraction when they create the converter. Existing code that creates a converter with only a kind must keep today's half-size slide, with the same rounding.

Kinds 16, 17 and 18 together make up the slide-and-fade transition in this converter. Kind 16 returns the given integer divided by 2. Kind 17 returns the negated integer divided by 2. Kind 18 passes a fresh kind-16 instance to Transitions.slideIn and a fresh kind-17 instance to Transitions.slideOut, and adds a fadeIn and a fadeOut. The divisor is the literal 2 in both arithmetic branches, and kind 18 creates its helpers through the one-argument constructor. So nothing a caller passes can change the distance. The comments say this plainly: the enter side slides "by half the given value" and the exit side "by minus half".

The only state the class has is the kind fixed at construction. That is the natural place for a second setting that is also fixed at construction. I want the slide fraction to be part of the converter in the same way the kind is. A kind-18 converter then carries its fraction and hands it on to the two helpers it creates, and a caller that builds a kind-16 or kind-17 converter directly gets the same control.

I express the fraction as an integer divisor, not a float factor. The current arithmetic is integer division with truncation toward zero. The existing comment records the exact results: 7 gives 3 and -3, and -7 gives -3 and 3. A divisor keeps that arithmetic as it is, so the default of 2 reproduces today's results bit for bit. A float factor such as 0.5f would need a multiply and a cast back to int. That is exact for small values but loses precision once the size passes what a float mantissa can hold, so the default path would no longer be guaranteed identical. Divisors also cover the cases that matter in practice: 1 for a full slide, 2 for half, 3 for a third, and so on.

I could instead add new kinds for each fraction, such as a full-slide pair next to 16 and 17. The switch itself argues against that. Every value outside 0 to 28, including negatives, falls to the forward-deletion default. Any new kind number would change what some integer means today. A fixed set of kinds also only offers the fractions someone thought of in advance. A constructor argument touches none of the existing kind numbers.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a divisor of 2. Every existing `new ValueConverter(k)` therefore behaves exactly as before for every kind. The new field is public and final, like kind, so code that inspects a converter can read it the same way it reads kind. Kinds other than 16, 17 and 18 ignore it entirely.

The two-argument constructor has to reject bad divisors. A divisor of 0 would make kinds 16 and 17 throw ArithmeticException, and only when the transition runs, far from the place where the converter was built. A negative divisor would quietly flip the slide direction, so enter would slide from the opposite side and exit would mirror it. That is better expressed by a caller choosing different kinds than by a sign trick. I throw IllegalArgumentException from the constructor for any divisor below 1, and the message includes the rejected value. The one-argument path always passes 2, so it can never hit this check, and existing callers see no new exception.

In kind 17 the expression stays `-x / d`, with the negation applied before the division, just as `-x / 2` is written today. For the default divisor the result matches exactly. For 7 and -7 it still gives -3 and 3. I keep that order rather than writing `-(x / d)`. With truncating division both orders agree for positive divisors except when the value is Integer.MIN_VALUE and the divisor is above 1, so keeping the written form avoids any doubt about equivalence on the default path.

Kind 18 is where the setting has to travel. It now creates `new ValueConverter(16, this.slideDivisor)` and `new ValueConverter(17, this.slideDivisor)`, so a transition built from a kind-18 converter with divisor 1 slides in from a full size away and out to a full size away. The fadeIn and fadeOut calls, with their null and 3 arguments, are untouched. The fade is independent of the slide distance, and changing it is not part of this request. The null check on the TransitionScope argument stays where it is.

Worked examples: under the present lines, kind 16 applied to 10 gives 5 and kind 17 gives -5, whatever the caller wanted. With the new lines, `new ValueConverter(16)` still gives 5 and `new ValueConverter(17)` still gives -5. `new ValueConverter(16, 1)` and `new ValueConverter(17, 1)` give 10 and -10. With a divisor of 3 they give 3 and -3, because truncation drops the remaining third. For an odd size such as 7 with a divisor of 1, kind 16 gives 7 and kind 17 gives -7. With the default divisor they give 3 and -3, as the comment already says.

One edge case carries over from the current code. Kind 17 negates before dividing, so Integer.MIN_VALUE negates to itself. With divisor 2 that already yields a negative result today. With divisor 1 it yields Integer.MIN_VALUE. This is the same overflow that exists now, not a new one, and sizes passed to a slide are probably small non-negative pixel counts anyway. I leave it alone rather than changing results for the default path.

Several comments become false and have to be updated. The header says case 18 passes new kind-16 and kind-17 instances to slideIn and slideOut. That is still true, but it should also say that they carry the converter's divisor and that the default is a half-size slide. The comment on kinds 16 and 17 talks about halving. It now describes division by the divisor and keeps the default-case examples, with one full-slide example added. The kind-18 comment about "half" and "minus half" is reworded in terms of the divisor. The javadoc on the kind field, which says every value outside 0 to 28 falls to forward deletion, stays accurate because no kind numbers change.

Nothing else in the switch reads the new field, so the text-style restoring kinds, the packed-offset conversions, the package-data readers and the deletion-span kinds keep their exact behavior. No saved format or stored list is involved. The divisor lives only in memory on the converter instance.

A test should fix several things. A one-argument converter of kinds 16 and 17 must still return 3 and -3 for 7, and -3 and 3 for -7. A two-argument converter with divisor 1 returns the input and its negation, and with divisor 3 it returns 3 and -3 for 10. Constructing with divisor 0 or -2 must throw IllegalArgumentException, whatever the kind. The public slideDivisor field should read 2 after the one-argument constructor and the passed value after the two-argument one. Checking that kind 18 hands its divisor on is harder, because the helper instances go straight into Transitions.slideIn and slideOut. A test can probably do it by capturing the offset lambdas if the transition library exposes them, or by constructing a kind-18 converter with divisor 1 and checking the resulting slide offset for a known size, which still has to be confirmed against that library's API.

@@ -5,7 +5,8 @@
  * float pairs, 16 to 18 build a slide-and-fade transition, and 19 and 20 read package data. Kinds
  * 26 and above, and negative kinds, compute deletion spans around a text cursor. The rest are
  * small predicates, semantics setters, a random number or Unit-returning callbacks, and case 18
- * passes new kind-16 and kind-17 instances to slideIn and slideOut.
+ * passes new kind-16 and kind-17 instances, carrying its own slide divisor, to slideIn and
+ * slideOut. The slide divisor defaults to 2, a half-size slide.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
      */
     public final int kind;
 
+    /**
+     * Divides the given size in kinds 16 and 17 to give the slide distance, and is handed on by
+     * kind 18 to the kind-16 and kind-17 instances it creates. It is 2, a half-size slide, unless
+     * another value is passed to the two-argument constructor; other kinds ignore it.
+     */
+    public final int slideDivisor;
+
     public ValueConverter(int kind) {
+        this(kind, 2);
+    }
+
+    /**
+     * Creates a converter whose slide kinds move by the given size divided by slideDivisor with
+     * truncation toward zero: 1 slides the full size, 2 half of it and 3 a third.
+     *
+     * @throws IllegalArgumentException if slideDivisor is less than 1
+     */
+    public ValueConverter(int kind, int slideDivisor) {
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1, was " + slideDivisor);
+        }
         this.kind = kind;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -365,16 +387,18 @@
                 ((String) obj).getClass();
                 return unit;
             case 16:
-                // Kinds 16 and 17 halve an integer with truncation toward zero: 7 gives 3 and -3,
-                // and -7 gives -3 and 3.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                // Kinds 16 and 17 divide an integer by slideDivisor with truncation toward zero.
+                // With the default divisor of 2, 7 gives 3 and -3, and -7 gives -3 and 3; with a
+                // divisor of 1 they give 7 and -7.
+                return Integer.valueOf(((Integer) obj).intValue() / this.slideDivisor);
             case 17:
-                return Integer.valueOf(-((Integer) obj).intValue() / 2);
+                return Integer.valueOf(-((Integer) obj).intValue() / this.slideDivisor);
             case 18:
                 ((TransitionScope) obj).getClass();
-                // The enter side slides by half the given value from kind 16 plus a fade in; the
-                // exit side slides by minus half from kind 17 plus a fade out.
-                return TransitionUtils.combine(Transitions.slideIn(new ValueConverter(16)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOut(new ValueConverter(17)).plus(Transitions.fadeOut(null, 3)));
+                // The enter side slides by the given value divided by slideDivisor from kind 16
+                // plus a fade in; the exit side slides by the negated value divided the same way
+                // from kind 17 plus a fade out. Both inner instances share this divisor.
+                return TransitionUtils.combine(Transitions.slideIn(new ValueConverter(16, this.slideDivisor)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOut(new ValueConverter(17, this.slideDivisor)).plus(Transitions.fadeOut(null, 3)));
             case 19:
                 // Kind 19 reads the resolved activity's ApplicationInfo; kind 20 reads an
                 // ApplicationInfo's package name.
